In the calendar test for a full event, the two extra registrations are copies that still carry the `erp_id` of the registration they were copied from. Three users' seats can then share one registration id, a state that real bookings should never produce. Each seat should be a distinct registration held by its own user, and the test should confirm that before it relies on the event being full.

The last part of the full-event test fills the class by copying the one registration stored for event 710. For users 503 and 504 it takes a deep copy, removes `id`, sets `erp_user_id` and adds the result to the store. Several fields of these records carry an `erp_` prefix, and a registration's own identifier among them is `erp_id`. The loop never touches it, so whatever value the first registration has goes into both copies. Removing `id` shows that the author wanted the copies to be separate records, but it covers only one of the two identifiers.

Suppose the registration stored by the join has `erp_id` 2. Under the present lines, the store ends up with three registrations for users 502, 503 and 504, all with `erp_id` 2. A lookup by that id then matches three people's seats, and which one it returns depends on the order of the store. With the new lines the first registration keeps 2, user 503 holds 9001 and user 504 holds 9002, so each id leads to exactly one seat. The displayed total of 3 probably comes out the same either way if the stub server counts rows. That is why the flaw goes unnoticed: a count or a list that tells registrations apart by `erp_id` would see one seat instead of three.

I could remove `erp_id` next to `id` and leave the store to hand out a fresh one. Nothing in these lines shows that the store fills that field, though, and if it does not, the copies would have no identifier at all. Setting the value explicitly avoids that dependency. The numbers 9001 and 9002 are meant to lie well clear of the small ids in the stub data; it still has to be checked that no stored registration uses them. I keep the removal of `id`, because the store probably assigns that one itself.

The copying moves into a small private helper that takes the new registration id and the user, so that each call in the test states who gets which seat. The helper reads the record back by its new `erp_id` and checks both the user and the event. This pins down the property that matters: if the id were shared or dropped again, the lookup would not lead to the expected user's seat. A wrong setup then fails where the seat is made, instead of surfacing later as a timeout on the detail screen.

Before the extra seats are added, I also want the test to check that the registration they are copied from belongs to user 502, the one who has just registered. Together with the two read-backs, this shows that the full event is made of three different users. The wait of one second, the second tap on the event and the final condition on the count and the hidden button all stay as they are, so nothing the test already verifies is loosened. The comment above the loop speaks of copies without their id, which would no longer be accurate, so it has to be reworded too.

@@ -84,6 +84,23 @@
         CalendarActivity calendar = AppStart.next(main, CalendarActivity.class);
         AppStart.waitUntil(() -> texts(calendar).contains("Simulasi Evakuasi"));
         return calendar;
+    }
+
+    /**
+     * Takes one more seat of event 710 for the user, as a copy of the registration already stored.
+     * The copy gets an erp_id of its own, so that no two seats are the same registration.
+     */
+    private void takeSeat(int registrationId, int user) {
+        JsonObject seat = server.store().find("registrations", "erp_event_id", "710").deepCopy();
+        seat.remove("id");
+        seat.addProperty("erp_id", registrationId);
+        seat.addProperty("erp_user_id", user);
+        server.store().add("registrations", seat);
+
+        // Read back by its own erp_id, the seat must be this user's.
+        JsonObject stored = server.store().find("registrations", "erp_id", String.valueOf(registrationId));
+        assertEquals(user, stored.get("erp_user_id").getAsInt());
+        assertEquals(710, stored.get("erp_event_id").getAsInt());
     }
 
     @Test
@@ -174,14 +191,11 @@
         AppStart.click(register.findViewById(R.id.btDaftar));
         AppStart.waitUntil(register::isFinishing);
 
-        // Two copies of SID2002's registration, without their id, for users 503 and 504 bring the
-        // event to three registrations, its full capacity.
-        for (int user : new int[]{503, 504}) {
-            JsonObject seat = server.store().find("registrations", "erp_event_id", "710").deepCopy();
-            seat.remove("id");
-            seat.addProperty("erp_user_id", user);
-            server.store().add("registrations", seat);
-        }
+        // SID2002 (user 502) holds the first seat. Registrations of their own for users 503 and 504
+        // bring the event to three, its full capacity.
+        assertEquals(502, server.store().find("registrations", "erp_event_id", "710").get("erp_user_id").getAsInt());
+        takeSeat(9001, 503);
+        takeSeat(9002, 504);
         AppStart.wait(Duration.ofSeconds(1));   // the list takes one tap a second
         AppStart.tap(calendar.findViewById(R.id.rvEventCal), "Simulasi Evakuasi");
         DetailEventActivity full = AppStart.next(calendar, DetailEventActivity.class);
